StandAloneDownloadDialog can open or send the files it downloads, but a screen that only needs the files on the device learns nothing from it. The dialog closes the same way whether the download succeeded, failed or was cancelled, and the local paths never leave it. Let a caller ask to be told how the download ended: the paths that arrived, none if every file failed, or that the user cancelled or refused the storage permission. The caller should hear this exactly once. "Download and do nothing else" should also be an official download type. Existing callers must see no difference.

The dialog already has a mode in which it downloads and then starts nothing: the comment above OPEN_AFTER_DOWNLOAD says that any other downloadType value does exactly that. As it stands, that mode is of little use. The paths arrive in the downloadFinishEvent observer and stay there, so a screen that wants to work with the local copies has no way to learn where they are or whether they exist.

The cancel side has the same gap. The cancelEvent observer only calls dismiss(), and the branch for a refused storage permission calls vm.onCancel() and then dismiss(). From outside, a refusal, a cancel, a total failure and a success all look like a dialog that went away. A host that waits for the files cannot tell whether to continue, offer a retry or stop waiting.

The fragment result API is the natural channel. This dialog already receives the answer of its permission child that way, through a listener that reads a parcelable from the bundle. A callback or lambda in the arguments would not survive recreation of the fragment, whereas a string key in a Parcelable does. So the dialog will call setFragmentResult on parentFragmentManager and put a small StandAloneDownloadDialogResult in the bundle under its class name, which matches how the arguments and the child's result are stored.

The report should be opt-in, not unconditional. When nobody listens for a key, the fragment manager keeps the result until a listener for that key appears, so an unconditional report could hand a stale result to some later screen. A nullable requestKey as the last argument, defaulting to null, avoids that. It also lets two hosts on the same manager use different keys. The present callers build the arguments with only a downloadType of 0 or 1 and a file list, one positionally and the others by name, so they still compile and trigger no report.

The result needs two fields, isCancelled and paths. A finished download reports isCancelled = false with whatever paths the event carries, so an empty list there means that no file arrived. A shorter list than the one requested means that some files are missing, and the host can compare the two because it supplied the request. A cancel reports isCancelled = true with an empty list. Files that may have been completed before the cancel are deliberately not listed, because the cancel path gives this dialog no paths to pass on.

The subtle part is reporting only once. In the refusal branch vm.onCancel() probably fires cancelEvent, and its observer would report as well. If the event is delivered synchronously, the host would hear the same cancel twice. I could leave the report to the cancelEvent observer alone, but the branch dismisses the dialog itself, so a later delivery might find the view lifecycle already destroyed and the host would hear nothing. Reporting from both places behind a resultReported flag covers both timings, and the first outcome wins.

Order matters a little too. In the finish and cancel observers I report before dismiss(), while the fragment is certainly still attached and parentFragmentManager is safe to use. In the refusal branch the report follows vm.onCancel(), so the model has already been asked to cancel when a started host reacts. The failure toast for an empty list is untouched, so a host that asks for the result should not show a second message of its own for that case.

Take a request for two files with downloadType 2 and the key "import", where only /tmp/a.pdf arrives. Under the present lines the dialog dismisses, the list is not empty so there is no toast, and the host gets nothing. With the new lines the host's listener for "import" receives isCancelled = false and paths holding just /tmp/a.pdf. If the user refuses the permission instead, today the dialog simply closes; afterwards the same listener receives isCancelled = true and an empty list, once.

The value 2 already behaves as download-only today because it falls under "any other value", so giving it the name DOWNLOAD_ONLY changes no behaviour. The class comment mentions only opening and sending, so it needs a sentence about this type and about the report. One thing still has to be checked by whoever adopts this: the host must register its listener on the same fragment manager that shows the dialog, and which one that is depends on how the dialog destination is launched.

Tests should pin down four cases with a key set: all files arrive, no file arrives, the cancel button is pressed, and the permission is refused. Each should deliver exactly one result with the values above, and the refusal case matters most because two code paths meet there. A fifth test without a key should confirm that no result is set on the parent manager. It is also worth passing the arguments through a Parcel to confirm that requestKey survives.

@@ -35,7 +35,9 @@
 
 /**
  * Downloads the picked NAS files with a progress dialog, then opens the first one in another app
- * ([StandAloneDownloadDialogArgs.downloadType] 0) or sends them all (1).
+ * ([StandAloneDownloadDialogArgs.downloadType] 0), sends them all (1) or leaves them to the
+ * caller (2). With a [StandAloneDownloadDialogArgs.requestKey] the host is also told how the
+ * download ended, whatever the type.
  */
 class StandAloneDownloadDialog : BaseRoundDialogFragment() {
 
@@ -45,10 +47,31 @@
          */
         const val OPEN_AFTER_DOWNLOAD = 0
         const val SEND_AFTER_DOWNLOAD = 1
-    }
-
+
+        /**
+         * Starts no other app; meant for hosts that read the paths from the result.
+         */
+        const val DOWNLOAD_ONLY = 2
+    }
+
+    /**
+     * With a [requestKey] the dialog sets one [StandAloneDownloadDialogResult] under that key on
+     * the fragment manager that shows it. Without one it reports nothing.
+     */
     @Parcelize
-    data class StandAloneDownloadDialogArgs(val downloadType: Int, val fileItemList: List<FileItem>) : Parcelable
+    data class StandAloneDownloadDialogArgs(
+        val downloadType: Int,
+        val fileItemList: List<FileItem>,
+        val requestKey: String? = null
+    ) : Parcelable
+
+    /**
+     * Stored in the result bundle under this class's name. [paths] holds the files that arrived,
+     * so it can be shorter than the request and is empty if all failed. After a cancel or a
+     * refused storage permission [isCancelled] is true and [paths] is empty.
+     */
+    @Parcelize
+    data class StandAloneDownloadDialogResult(val isCancelled: Boolean, val paths: List<String>) : Parcelable
 
     lateinit var binding: FileDownloadDialogBinding
 
@@ -103,10 +126,13 @@
             } else {
                 // A refusal cancels the model before closing, so no job is left to run.
                 vm.onCancel()
+                reportResult(isCancelled = true, paths = emptyList())
                 dismiss()
             }
         }
         vm.downloadFinishEvent.observe(viewLifecycleOwner, EventObserver { paths ->
+            // Reported before closing, while the fragment is still attached to its manager.
+            reportResult(isCancelled = false, paths = paths)
             dismiss()
             // An empty list means no file arrived.
             if (paths.isEmpty()) {
@@ -125,7 +151,10 @@
                 DebugLog.log(e)
             }
         })
-        vm.cancelEvent.observe(viewLifecycleOwner) { dismiss() }
+        vm.cancelEvent.observe(viewLifecycleOwner) {
+            reportResult(isCancelled = true, paths = emptyList())
+            dismiss()
+        }
         binding.btnCancel.setOnClickListener { vm.onCancel() }
     }
 
@@ -134,6 +163,23 @@
         // Returning true keeps the back key from closing the dialog before the model has
         // cancelled.
         return true
+    }
+
+    /**
+     * A refused permission reports directly and may fire cancelEvent as well, so the first report
+     * is remembered and later ones are dropped.
+     */
+    private var resultReported = false
+
+    /** Tells the host how the download ended, at most once and only if it gave a request key. */
+    private fun reportResult(isCancelled: Boolean, paths: List<String>) {
+        val requestKey = args.requestKey ?: return
+        if (resultReported) return
+        resultReported = true
+        val result = StandAloneDownloadDialogResult(isCancelled, paths)
+        parentFragmentManager.setFragmentResult(requestKey, Bundle().apply {
+            putParcelable(StandAloneDownloadDialogResult::class.java.name, result)
+        })
     }
 
     private fun mimeTypeOf(file: File): String =
